The modified Johnson frictional model names each of its five scalar quantities by hand in the getter, in the setter's change event and again in the journal code. Nothing ties these together except comments asking maintainers to keep them in step, and one quantity's server tag does not even match its Java name. A missed spot would fire the wrong event or write a journal that calls a method that does not exist. Each quantity's tag and journal name should be stated once and used everywhere. Public methods, server tags, fired events and journal text must stay exactly as they are.

The class holds five scalar quantities, and each one is spelled out as a string literal in several methods. The tag appears in the getter that looks the object up and again in the setter that fires the property change. The Java getter name then appears as text in journalChild. That makes three hand-written strings per quantity and fifteen in all, with nothing in the code that relates them to each other.

The comments show that this is a known burden. The one in getVfMinFrictional asks the reader to keep getter, setter event and journal in step when renaming, and the one in journalChild warns that a stale name makes journals call a method that no longer exists. The compiler enforces neither request. A typo in a tag inside firePropertyChange compiles without complaint, and probably shows up only as a panel that fails to refresh.

The awkward case is the critical volume fraction. Its Java name is VfMinFrictional, but its server tag is MinFrictionalVolumeFraction. For the other four, the tag equals the getter name without its prefix, so someone copying a neighbouring method would easily assume the same rule here and get it wrong.

What I want is one table with a row per quantity, pairing the server tag with the getter name that journals record. A private nested enum fits this well: the set is closed, every row has the same two fields, and iterating over the values gives a defined order. Being private, it adds nothing that scripts or other classes could start to depend on.

Plain string constants for the tags would be a smaller step, but they solve only half of the problem. Getter and setter would share a constant, while journalChild would keep its five-way chain with the getter names written by hand. A sixth quantity would still need a new branch there, and forgetting it would send that child silently to the superclass.

Deriving the getter name from the tag by putting "get" in front is tempting, since it works for four of the five. It breaks on the volume fraction, where it would produce getMinFrictionalVolumeFraction(), which is not the getter this class offers. Finding getters by reflection would handle that, but it is heavy machinery for five fixed names and would make the code harder to search. Two explicit strings per row are clearer.

With the table in place, two private helpers carry the shared behaviour. One looks a quantity up by its tag and casts it to ScalarPhysicalQuantity, just as each getter does today. The other sets the input on that quantity and then fires the tag. The order matters: the input is set first and the event follows, so a listener that reads the value back sees the new one. That is the present order in every setter, and I keep it.

The public getters and setters all stay, with the same names and signatures. Recorded journals contain calls such as getVfMinFrictional(), so these methods are an interface to saved scripts as much as to Java code. Folding them into one generic public accessor would break that, so only their bodies change.

Take setVfMinFrictionalInput with some input as an example. Under the present lines it fetches the object tagged MinFrictionalVolumeFraction, sets the input on it and fires "MinFrictionalVolumeFraction". Under the new lines the VF_MIN_FRICTIONAL row supplies that same tag for both the lookup and the event, so the observable result is identical. The difference is that the two uses can no longer drift apart.

For the journal, suppose asJournalSymbol() returns "johnson_0" and the child is the object returned by getExponentS(). Today the chain fails four comparisons, matches on the fifth and returns "johnson_0.getExponentS()". The new loop walks the rows in the same order, also matches on the fifth, and joins the same prefix to the same call text. A child that matches none of the five goes to super.journalChild(child) in both versions.

One detail in journalChild deserves care. At present asJournalSymbol() runs before any comparison, even when the child turns out not to be one of the five and the prefix is discarded. Calling it only on a match would look tidier, but asking for a symbol may well have an effect on the journal being recorded, such as declaring a variable. I do not want to find out by accident, so the call stays at the top.

There is one subtle shift. The setters and journalChild currently reach the objects through the public getters, and afterwards they go through the private lookup. The two differ only for a subclass that overrides one of those getters to return something else. That is improbable for a class like this, but it is worth a quick search for subclasses before merging.

The table does not remove every risk. The getter name is still a string, so renaming a public getter still requires changing its row, and the comment in journalChild should now point there. The remark about the mismatched volume fraction tag belongs beside its row, and the one about firing the tag rather than the property name belongs in the shared setter helper, where it covers all five quantities.

A test should pin the literal strings instead of reading them from the table, since otherwise it would only agree with itself. For each quantity it should check the tag that is looked up, the event fired by the setter after the input is set, and the exact journal text, with the volume fraction as the most important case. One more check should confirm that an unrelated child still gets the superclass's journal statement.

@@ -16,6 +16,64 @@
 public class ModifiedJohnsonFrictionalMethod extends ClientServerObject {
 
     /**
+     * The scalar quantities of the model. This is the only place that pairs the server tag of a
+     * quantity with the Java getter that journals record for it.
+     */
+    private enum FrictionalQuantity {
+
+        /**
+         * Critical volume fraction. The server tag differs from the Java name VfMinFrictional.
+         */
+        VF_MIN_FRICTIONAL("MinFrictionalVolumeFraction", "getVfMinFrictional"),
+
+        /**
+         * Angle of internal friction.
+         */
+        ANG_INTERNAL_FRICTION("AngInternalFriction", "getAngInternalFriction"),
+
+        /**
+         * Multiplying factor for Johnson pressure.
+         */
+        MULTIPLIER_FR("MultiplierFr", "getMultiplierFr"),
+
+        /**
+         * Exponent for numerator in Johnson pressure.
+         */
+        EXPONENT_R("ExponentR", "getExponentR"),
+
+        /**
+         * Exponent for denominator in Johnson pressure.
+         */
+        EXPONENT_S("ExponentS", "getExponentS");
+
+        private final String tag;
+        private final String getterName;
+
+        FrictionalQuantity(String tag, String getterName) {
+            this.tag = tag;
+            this.getterName = getterName;
+        }
+
+        /**
+         * Get the server tag, used both for lookup and for property change events.
+         *
+         * @return server tag
+         */
+        String getTag() {
+            return tag;
+        }
+
+        /**
+         * Get the getter call that a journal records for the quantity.
+         *
+         * @return getter call, without the object it is called on
+         */
+        String getJournalCall() {
+            return getterName + "()";
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param key
@@ -30,9 +88,7 @@
      * @return object
      */
     public ScalarPhysicalQuantity getVfMinFrictional() {
-        // The server tag "MinFrictionalVolumeFraction" differs from the Java name VfMinFrictional.
-        // Keep getter, setter event and journal in step when renaming.
-        return (ScalarPhysicalQuantity) getClientServerObject("MinFrictionalVolumeFraction");
+        return getQuantity(FrictionalQuantity.VF_MIN_FRICTIONAL);
     }
 
     /**
@@ -41,7 +97,7 @@
      * @return object
      */
     public ScalarPhysicalQuantity getAngInternalFriction() {
-        return (ScalarPhysicalQuantity) getClientServerObject("AngInternalFriction");
+        return getQuantity(FrictionalQuantity.ANG_INTERNAL_FRICTION);
     }
 
     /**
@@ -50,7 +106,7 @@
      * @return object
      */
     public ScalarPhysicalQuantity getMultiplierFr() {
-        return (ScalarPhysicalQuantity) getClientServerObject("MultiplierFr");
+        return getQuantity(FrictionalQuantity.MULTIPLIER_FR);
     }
 
     /**
@@ -59,7 +115,7 @@
      * @return object
      */
     public ScalarPhysicalQuantity getExponentR() {
-        return (ScalarPhysicalQuantity) getClientServerObject("ExponentR");
+        return getQuantity(FrictionalQuantity.EXPONENT_R);
     }
 
     /**
@@ -68,7 +124,7 @@
      * @return object
      */
     public ScalarPhysicalQuantity getExponentS() {
-        return (ScalarPhysicalQuantity) getClientServerObject("ExponentS");
+        return getQuantity(FrictionalQuantity.EXPONENT_S);
     }
 
     /**
@@ -88,9 +144,7 @@
      * @param input
      */
     public void setVfMinFrictionalInput(ScalarPhysicalQuantityInput input) {
-        getVfMinFrictional().setInput(input);
-        // Fires the server tag, not the Java property name "VfMinFrictionalInput".
-        firePropertyChange("MinFrictionalVolumeFraction");
+        applyInput(FrictionalQuantity.VF_MIN_FRICTIONAL, input);
     }
 
     /**
@@ -111,8 +165,7 @@
      * @param input
      */
     public void setAngInternalFrictionInput(ScalarPhysicalQuantityInput input) {
-        getAngInternalFriction().setInput(input);
-        firePropertyChange("AngInternalFriction");
+        applyInput(FrictionalQuantity.ANG_INTERNAL_FRICTION, input);
     }
 
     /**
@@ -159,8 +212,7 @@
      * @param input
      */
     public void setMultiplierFrInput(ScalarPhysicalQuantityInput input) {
-        getMultiplierFr().setInput(input);
-        firePropertyChange("MultiplierFr");
+        applyInput(FrictionalQuantity.MULTIPLIER_FR, input);
     }
 
     /**
@@ -169,8 +221,7 @@
      * @param input
      */
     public void setExponentRInput(ScalarPhysicalQuantityInput input) {
-        getExponentR().setInput(input);
-        firePropertyChange("ExponentR");
+        applyInput(FrictionalQuantity.EXPONENT_R, input);
     }
 
     /**
@@ -179,8 +230,7 @@
      * @param input
      */
     public void setExponentSInput(ScalarPhysicalQuantityInput input) {
-        getExponentS().setInput(input);
-        firePropertyChange("ExponentS");
+        applyInput(FrictionalQuantity.EXPONENT_S, input);
     }
 
     /**
@@ -193,23 +243,37 @@
     @Override
     public String journalChild(ClientServerObject child) {
         // The journal records Java getter names, not server tags. A renamed getter must be renamed
-        // here too, or journals will call a method that no longer exists.
-        String j = asJournalSymbol() + ".";
-        if (child == getVfMinFrictional()) {
-            // No type cast is added, because the getters already return ScalarPhysicalQuantity.
-            j = j + "getVfMinFrictional()";
-        } else if (child == getAngInternalFriction()) {
-            j = j + "getAngInternalFriction()";
-        } else if (child == getMultiplierFr()) {
-            j = j + "getMultiplierFr()";
-        } else if (child == getExponentR()) {
-            j = j + "getExponentR()";
-        } else if (child == getExponentS()) {
-            j = j + "getExponentS()";
-        } else {
-            j = super.journalChild(child);
-        }
-
-        return j;
+        // in FrictionalQuantity too, or journals will call a method that no longer exists.
+        String prefix = asJournalSymbol() + ".";
+        for (FrictionalQuantity quantity : FrictionalQuantity.values()) {
+            if (child == getQuantity(quantity)) {
+                // No type cast is added, because the getters already return ScalarPhysicalQuantity.
+                return prefix + quantity.getJournalCall();
+            }
+        }
+
+        return super.journalChild(child);
+    }
+
+    /**
+     * Look up a quantity by its server tag.
+     *
+     * @param quantity
+     * @return object
+     */
+    private ScalarPhysicalQuantity getQuantity(FrictionalQuantity quantity) {
+        return (ScalarPhysicalQuantity) getClientServerObject(quantity.getTag());
+    }
+
+    /**
+     * Set the input of a quantity, then fire the change event for it.
+     *
+     * @param quantity
+     * @param input
+     */
+    private void applyInput(FrictionalQuantity quantity, ScalarPhysicalQuantityInput input) {
+        getQuantity(quantity).setInput(input);
+        // Fires the server tag, not the Java property name such as "VfMinFrictionalInput".
+        firePropertyChange(quantity.getTag());
     }
 }
